Where a glacier meets another biome, the ice front is built to the same height whatever the land beyond does. It towers over falling ground and stands as a wall in front of rising ground. The land side shows no sign of the ice, so ordinary ground runs right up to its foot. The front should fit the land: unchanged beside roughly level or flooded ground, and lower where the land clearly rises or falls. Heights, hills and meadow columns close to a glacier should carry glacial debris. The reduced ground mode must stay as it is.

The glacier style looks for its border with edge(), which walks out 2, 4 and 6 blocks in the four cardinal directions and stops at the first column whose biome holder differs. It returns two numbers, the step index and that column's ground. glacier() reads only edge[0]. The second number, which says how high the land beyond stands, is computed and then dropped.

That is the cause of the uniform front. The skirt height is 4 plus up to nine blocks from the depth noise, less two per step, and nothing in that sum knows about the neighbour. Take a glacier column with g = 70, depth noise 0.5 and the border two blocks out. The height is 4 + 4 - 0 = 8 if the land beyond is at 71, and it is also 8 if that land is at 62 or at 75. At 62 the ice top ends up sixteen blocks above the ground in front of it.

The other half of the gap is on the land side. heights(), hills() and meadow() start from their own top block, their slope and their relief, and none of them asks whether ice is near. Fitting the front alone would still leave a sharp seam between ice and grass, so I treat both sides of the border as one piece of work.

For the front I keep the present sum as the full height and correct it by the rise, meaning the neighbour's ground minus g. Within two blocks either way nothing changes, so a border on level land looks exactly as it does today. Past that, each further block of rise takes two blocks off, and each further block of fall takes one off, with a floor of zero. For the column above, land at 71 still gives 8. Land at 75 is a rise of 5 and gives 8 - 6 = 2. Land at 62 is a fall of 8 and gives 8 - 6 = 2, so the ice top stands ten blocks above that land.

I considered a hard cap instead, such as never letting the ice top pass the higher land. That jumps: a rise of two would keep a front of eight and a rise of three would cut it to three, leaving notches between neighbouring columns. A correction that grows by one or two blocks per block of relief avoids such a step. Taking only one block per block of fall also has a plain meaning, because the total cliff stays at the full height plus two until the ice runs out.

Water needs its own rule. If the border column is a lake or a sea, the ground that edge() reports is probably the bed, and a deep bed would look like a huge fall and remove the front altogether. A glacier ending in water ought to keep its cliff. So the search also notes whether fluid rests on the ground it found, and a flooded border keeps the full height, which is what it gets now. An empty column, whose ground sits just under the world bottom, simply counts as a very large fall and gets no front.

The returned int array is at its limit with a direction and a flood flag to carry as well, so a small record takes its place, and null takes the place of the step value 8 for no border. The two uses in glacier() translate exactly: edgeDist > 4 was true only for 8, and edgeDist <= 3 only for 0, 1 or 2. The crevasse zone therefore accepts the same columns as before.

For the land side I reuse the same walk with a different test. The glacier asks for any other biome, and a land column asks for a biome whose style is GLACIER. That needs the biome-to-style lookup inside Column, so place() hands it over as a function backed by the identity map it already fills. The holder comparison runs first, so the style lookup happens only near a border. I leave the glacier's own test on biome identity. If two glacier biomes ever touch they still build a front between them, and changing that is a separate question.

The debris follows the three steps. Two blocks out there is a foot of till, four blocks out a ridge, and six blocks out patchy outwash that otherwise leaves the usual dressing alone. Hills and meadow get a ridge of at most two blocks and heights at most one. The depth noise that sets the skirt height is sampled on the land as well, so low values on the ridge go with thin ice nearby. Where the flow noise is near its midline, which is also how the glacier picks its debris bands, a channel of outwash breaks the ridge.

As an example, take a hills column at g = 70 with grass on top, ice four blocks to the north, depth noise 0.5, flow noise 0.7 and ground 69 two blocks to the south. Today it goes straight on to the slope test and the rest of the hills dressing. Under the new rules it takes till at 70, 71 and 72 and stops there. With depth noise 0.3 the ridge is one block lower and ends at 71.

Steepness needs care. If the ground heights already include a front raised earlier, a slope measured all round would call every column at its foot steep. So the moraine looks only two blocks away from the ice, and it gives up when the ground falls by four or more there. In hills and meadow the moraine comes before the slope test for the same reason. In heights it comes after the riming, so tall west faces keep their rime and still return early.

There is a feedback in the other direction too. A glacier column may read land on which a ridge has already been laid, depending on the order in which columns and chunks are dressed. The two-block tolerance is chosen with that in mind: on level land a ridge of two gives a rise of exactly two, which still counts as level. On land that already slopes, the ridge can shift the front by a few blocks. I accept that, because taking every height beforehand would also mean replacing the slope and relief helpers, which take the level themselves.

The ridge obeys the rule the skirt already has: it goes up only through air or snow layers and stops at the first other block. That check moves into one small helper used by both. Tops that are neither soil nor rock are left alone. The cost is up to twelve more ground and biome reads for each land column, the same walk a glacier column makes now, and it reaches no further out. The feature is registered with new HighlandsGroundFeature(HighlandsGen.Styles.CODEC), and neither the constructor nor the codec changes.

A test should pin down the front height at rises of -8, -3, -2, 0, 2, 3 and 5 for one fixed depth value, plus a flooded border with a deep bed that keeps the full height. On the land side it should check a column at each of the three steps, one whose ground falls by four away from the ice, and one with a solid block straight above. A last case should run with the full ground mode off and confirm that only plainIce() writes.

@@ -4,7 +4,9 @@
  * biome just above the ground, then hands the column to a fresh Column, which does all reads and
  * writes through one reused mutable position. Each style method mixes the seed's shared noise set
  * with the heights of neighbouring ground, so the result depends on the terrain already in the
- * heightmap. A global toggle cuts the pass down to plain snow and packed ice on glacier columns.
+ * heightmap. Where a glacier ends, its ice front is fitted to the land beyond, and the other styles
+ * lay a moraine in front of it. A global toggle cuts the pass down to plain snow and packed ice on
+ * glacier columns.
  */
 package com.weltatix.primitivecraft.world.r10.highlands;
 
@@ -12,6 +14,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +53,9 @@
         // Keyed by holder identity, so each biome is matched against the rules once per call. A
         // null style records no mapping, so unmatched biomes are checked again for every column.
         Map<Holder<Biome>, HighlandsGen.Style> styles = new IdentityHashMap<>();
+        // Columns use the same lookup to recognise a glacier beyond their own biome.
+        Function<Holder<Biome>, HighlandsGen.Style> styleOf =
+                b -> styles.computeIfAbsent(b, context.config()::styleOf);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         boolean painted = false;
 
@@ -64,13 +71,13 @@
                     continue;
                 }
                 Holder<Biome> biome = level.getBiome(pos.set(x, g + 1, z));
-                HighlandsGen.Style style = styles.computeIfAbsent(biome, context.config()::styleOf);
+                HighlandsGen.Style style = styleOf.apply(biome);
                 // edge() later compares neighbours against this same holder. Any fluid resting on
                 // the ground excludes the column.
                 if (style == null || !level.getFluidState(pos.set(x, g + 1, z)).isEmpty()) {
                     continue;
                 }
-                Column c = new Column(level, n, x, z, g, biome);
+                Column c = new Column(level, n, x, z, g, biome, styleOf);
                 if (!full) {
                     if (style == HighlandsGen.Style.GLACIER) {
                         c.plainIce();
@@ -98,18 +105,21 @@
         final int z;
         final int g; // top solid block
         final Holder<Biome> biome;
+        final Function<Holder<Biome>, HighlandsGen.Style> styleOf; // null for unmatched biomes
         /**
          * Shared by get and set, so each call overwrites the position left by the one before.
          */
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        Column(WorldGenLevel level, HighlandsGen.Noises n, int x, int z, int g, Holder<Biome> biome) {
+        Column(WorldGenLevel level, HighlandsGen.Noises n, int x, int z, int g, Holder<Biome> biome,
+                Function<Holder<Biome>, HighlandsGen.Style> styleOf) {
             this.level = level;
             this.n = n;
             this.x = x;
             this.z = z;
             this.g = g;
             this.biome = biome;
+            this.styleOf = styleOf;
         }
 
         BlockState get(int y) {
@@ -142,10 +152,8 @@
             boolean debris = this.n.field(this.x - 900, this.z) > 0.30
                     && Math.abs(this.n.flow(this.x, this.z) - 0.5) < 0.035;
 
-            int[] edge = this.edge();
-            // edge() returns 0, 1 or 2 when another biome lies 2, 4 or 6 blocks out, and 8 when
-            // none does, so edgeDist is never 3 to 7.
-            int edgeDist = edge[0];
+            // Null when no other biome was found within six blocks in any cardinal direction.
+            Edge edge = this.edge();
 
             // Crevasses: a narrow band around the cross noise's midline, only
             // well inside the glacier on gentle ground; the band beside it
@@ -154,9 +162,7 @@
             // The half-width of the band runs from 0.022 to 0.052. With depth noise 0.5 it is
             // 0.037, so c below 0.037 is crevasse and c up to 0.072 is wall.
             double width = 0.022 + 0.030 * this.n.depth(this.x + 99, this.z - 41);
-            // Since edgeDist is only 0..2 or 8, edgeDist > 4 means no other biome was found within
-            // six blocks in any cardinal direction.
-            boolean zone = edgeDist > 4 && slope <= 2 && this.n.field(this.x, this.z) > 0.56;
+            boolean zone = edge == null && slope <= 2 && this.n.field(this.x, this.z) > 0.56;
             boolean crevasse = zone && c < width;
             boolean wall = zone && !crevasse && c < width + 0.035; // blue-ice lips
 
@@ -216,15 +222,14 @@
                 return; // crevasse columns get no edge skirt
             }
 
-            if (edgeDist <= 3) {
+            if (edge != null) {
                 // Near the biome edge, build an ice skirt up from the surface,
-                // taller the closer the edge is.
-                int h = 4 + (int) (depthN * 9) - edgeDist * 2;
+                // taller the closer the edge is and fitted to the land beyond.
+                int h = this.frontHeight(edge, depthN);
                 for (int k = 1; k <= h; k++) {
-                    BlockState above = this.get(this.g + k);
                     // Stops at the first block above that is neither air nor a snow layer, so the
                     // skirt never replaces existing solid blocks.
-                    if (!(above.isAir() || above.is(Blocks.SNOW))) {
+                    if (!this.open(this.g + k)) {
                         break;
                     }
                     // Blue streaks sampled along z.
@@ -267,9 +272,63 @@
                     : Blocks.TUFF.defaultBlockState();
         }
 
-        /** Step index (0..2) to the first other biome at 2, 4 or 6 blocks out,
-         *  with that column's ground; {8, g} if there is none. */
-        int[] edge() {
+        /** True where a block may be built up: air or a snow layer. */
+        boolean open(int y) {
+            BlockState s = this.get(y);
+            return s.isAir() || s.is(Blocks.SNOW);
+        }
+
+        /**
+         * Ground beyond a glacier counts as level up to this many blocks above or below it. A
+         * moraine ridge is no taller, so one already laid on level land leaves the front alone.
+         */
+        static final int LEVEL_GROUND = 2;
+
+        /**
+         * Height of the ice front. Beside level or flooded ground it depends only on the depth
+         * noise and the distance to the edge. Every block the land rises past level takes two
+         * blocks off, so the ice flattens out against higher ground. Every block it falls past
+         * level takes one off, so the cliff does not grow with the drop.
+         */
+        int frontHeight(Edge edge, double depthN) {
+            int full = 4 + (int) (depthN * 9) - edge.step() * 2;
+            if (edge.flooded()) {
+                return full; // the ground found is a bed, not the shore
+            }
+            // Example: g = 70 and full = 8. Land at 75 rises 5 and gives 8 - 2 * 3 = 2; land at 62
+            // falls 8 and gives 8 - 6 = 2.
+            int rise = edge.ground() - this.g;
+            if (rise > LEVEL_GROUND) {
+                return Math.max(0, full - 2 * (rise - LEVEL_GROUND));
+            }
+            if (rise < -LEVEL_GROUND) {
+                return Math.max(0, full + rise + LEVEL_GROUND);
+            }
+            return full;
+        }
+
+        /**
+         * A column found by scan: step 0, 1 or 2 for 2, 4 or 6 blocks out, the direction it lies
+         * in, its ground, and whether fluid rests on that ground.
+         */
+        record Edge(int step, Direction dir, int ground, boolean flooded) {
+        }
+
+        /** The nearest column of any other biome, or null if there is none in reach. */
+        Edge edge() {
+            // Holders are compared by reference.
+            return this.scan(b -> b != this.biome);
+        }
+
+        /** The nearest glacier column seen from a column of another style, or null. */
+        Edge iceEdge() {
+            // Most neighbours share this column's biome, so the style is looked up only for others.
+            return this.scan(b -> b != this.biome
+                    && this.styleOf.apply(b) == HighlandsGen.Style.GLACIER);
+        }
+
+        /** Looks 2, 4 and 6 blocks out for a biome that matches; null if there is none. */
+        Edge scan(Predicate<Holder<Biome>> match) {
             BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
             for (int d = 2; d <= 6; d += 2) {
                 for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -277,21 +336,22 @@
                     int oz = this.z + dir.getStepZ() * d;
                     int og = HighlandsGen.ground(this.level, ox, oz);
                     // The biome is read one block above the higher of the two grounds, so a lower
-                    // neighbour is tested at this column's surface height. Holders are compared by
-                    // reference.
-                    if (this.level.getBiome(p.set(ox, Math.max(og, this.g) + 1, oz)) != this.biome) {
+                    // neighbour is tested at this column's surface height.
+                    if (match.test(this.level.getBiome(p.set(ox, Math.max(og, this.g) + 1, oz)))) {
+                        boolean flooded = !this.level.getFluidState(p.set(ox, og + 1, oz)).isEmpty();
                         // d / 2 - 1 maps 2, 4 and 6 to 0, 1 and 2. All four directions are tried
                         // at each distance before moving out, so the nearest ring wins.
-                        return new int[]{d / 2 - 1, og};
+                        return new Edge(d / 2 - 1, dir, og, flooded);
                     }
                 }
             }
-            return new int[]{8, this.g};
-        }
-
-        /**
-         * Upland rock dressing: rimes west-facing drops, then lays block fields on knobs and scree
-         * on moderate slopes. Ice tops and tall west faces end it early.
+            return null;
+        }
+
+        /**
+         * Upland rock dressing: rimes west-facing drops, then lays a thin moraine beside a glacier,
+         * or else block fields on knobs and scree on moderate slopes. Ice tops and tall west faces
+         * end it early.
          */
         void heights() {
             BlockState top = this.get(this.g);
@@ -316,6 +376,11 @@
                 }
             }
 
+            // High ground holds little till, so the ridge is at most one block.
+            if (this.moraine(1)) {
+                return;
+            }
+
             // Surface accents in hollows and on moderate slopes.
             double relief = HighlandsGen.relief(this.level, this.x, this.z, this.g, 6);
             // relief is the ring mean minus g, so -2.0 or lower means the ground six blocks out
@@ -343,14 +408,89 @@
         }
 
         /**
-         * Each branch writes and returns, so at most one treatment applies: steep stripping, scree
-         * under crags, turf or speckle on bare rock, or soil dressed by relief.
+         * Lays the debris of a nearby glacier on this column. Going outwards there is a foot of
+         * till two blocks from the ice, a ridge of up to crest blocks at four, and patchy outwash
+         * at six; meltwater channels cut through all three. Returns false, having written nothing,
+         * when no glacier is near or the column should keep its usual dressing.
+         */
+        boolean moraine(int crest) {
+            Edge ice = this.iceEdge();
+            if (ice == null) {
+                return false;
+            }
+            BlockState top = this.get(this.g);
+            if (!(HighlandsGen.soil(top) || HighlandsGen.rock(top))) {
+                return false; // other tops stay untouched
+            }
+            // Only the side away from the ice is measured. The front may already stand on the
+            // other side and would make every column at its foot look steep.
+            Direction away = ice.dir().getOpposite();
+            if (this.g - this.ground(away.getStepX() * 2, away.getStepZ() * 2) >= 4) {
+                return false; // ground this steep sheds its till
+            }
+            // The glacier's debris bands follow the same midline of the flow noise, so a channel
+            // tends to leave the ice where a band reaches the front.
+            if (Math.abs(this.n.flow(this.x, this.z) - 0.5) < 0.05) {
+                this.set(this.g, this.outwash());
+                return true;
+            }
+            if (ice.step() == 2) {
+                if (this.n.patch(this.x - 500, this.z + 900) <= 0.45) {
+                    return false; // the apron thins out into the usual ground
+                }
+                this.set(this.g, this.outwash());
+                return true;
+            }
+            int h = this.ridge(ice.step(), crest);
+            // The surface block itself turns to till, then the ridge goes up through open blocks.
+            for (int k = 0; k <= h; k++) {
+                if (k > 0 && !this.open(this.g + k)) {
+                    break;
+                }
+                this.set(this.g + k, this.till(k));
+            }
+            return true;
+        }
+
+        /**
+         * Ridge height: crest at four blocks from the ice and one less at two. The depth noise is
+         * the one that sets the height of the front, so where it is low both are low.
+         */
+        int ridge(int step, int crest) {
+            int h = step == 1 ? crest : crest - 1;
+            if (this.n.depth(this.x, this.z) <= 0.35) {
+                h--;
+            }
+            return Math.max(0, h);
+        }
+
+        /** Unsorted debris; the sample shifts with k so a ridge is not one block type throughout. */
+        BlockState till(int k) {
+            double d = this.n.detail(this.x - 57, this.z + k * 5);
+            return (d > 0.66 ? Blocks.GRAVEL : d > 0.42 ? Blocks.COARSE_DIRT
+                    : d > 0.24 ? Blocks.STONE : Blocks.ANDESITE).defaultBlockState();
+        }
+
+        /** Washed debris: mostly gravel, without the larger stones of till. */
+        BlockState outwash() {
+            double d = this.n.detail(this.x + 57, this.z);
+            return (d > 0.4 ? Blocks.GRAVEL : Blocks.COARSE_DIRT).defaultBlockState();
+        }
+
+        /**
+         * Each branch writes and returns, so at most one treatment applies: moraine beside a
+         * glacier, steep stripping, scree under crags, turf or speckle on bare rock, or soil
+         * dressed by relief.
          */
         void hills() {
             BlockState top = this.get(this.g);
             boolean soil = HighlandsGen.soil(top);
             if (!soil && !HighlandsGen.rock(top)) {
                 return; // only soil and rock tops are dressed
+            }
+            // Comes before the slope test, which an ice front next door could trip.
+            if (this.moraine(2)) {
+                return;
             }
             int slope = HighlandsGen.slope(this.level, this.x, this.z, this.g);
             // On slopes of four or more, soil tops are stripped to stone, along with one dirt
@@ -432,15 +572,19 @@
         }
 
         /**
-         * Dresses soil tops only. Slopes of three or more are bared to stone or gravel. Otherwise
-         * knobs, hollows and slope speckles are tried in order, the first match winning, and any
-         * remaining dirt becomes grass.
+         * Dresses soil tops only. Columns beside a glacier take its moraine. Slopes of three or
+         * more are bared to stone or gravel. Otherwise knobs, hollows and slope speckles are tried
+         * in order, the first match winning, and any remaining dirt becomes grass.
          */
         void meadow() {
             BlockState top = this.get(this.g);
             boolean soil = HighlandsGen.soil(top);
             if (!soil) {
                 return; // only soil is dressed
+            }
+            // Before the slope test, as in hills().
+            if (this.moraine(2)) {
+                return;
             }
             int slope = HighlandsGen.slope(this.level, this.x, this.z, this.g);
             if (slope >= 3) {
